Storing a canned return message that has no id yet takes the next value of the RMCount counter and writes the file without looking at what is already there. If the counter is behind the files in the directory, because it was lost or because messages were stored with their own ids, the new message silently replaces an existing one. A new message should get an id whose file does not yet exist in the directory being written to. If the counter cannot get past taken ids, the store should fail with the usual data access exception. Messages that already have an id must still overwrite their own file.

The weak point is in storeRet. When rm.mId is negative, the method asks mBugManager.getGenericId for the next "RMCount" value, casts it to int, builds the filename from it and passes the bytes to storeFile. Nothing between the counter and the write asks whether that file is already present. The number is trusted completely, and that is only safe while the counter is ahead of every stored message.

The code gives the counter several ways to fall behind. A message that arrives with an id of zero or more skips the counter branch, so storing id 40 tells the counter nothing about 40. The counter is also a separate file, which deleteRetData deletes on its own after deleteExtensionData; if a message file survives that step, or if the counter file is lost from a restored directory, numbering probably starts low again while higher ids are still on disk. The two-argument storeRet adds another case, since the file can go to a directory other than the one the counter belongs to.

Take a directory that holds rm3.ret and a counter whose next value is 3. Today a new message with mId -1 gets id 3, its mFilename becomes "rm3.ret", and storeFile is called with that name, so the old text is most likely gone without any error. With the new lines, id 3 is found taken, the counter is asked again, and assuming it moves up by one, 4 comes back. If rm4.ret does not exist, the message is stored as rm4.ret and rm3.ret is left alone. If the counter had offered 5 at once and rm5.ret was free, both versions would give 5 after a single counter call.

The other example is a message that already has an id, say 7. It never enters the branch for negative ids, before or after, so it is written to rm7.ret even if that file exists. This has to stay, because saving an edited message means replacing its file. The database administration code also calls storeRet with an explicit directory, probably with messages that carry their ids already, and those calls should see no difference.

I considered listing the directory, finding the highest id and moving the counter past it. That would also change ids that are perfectly fine today: with a stray rm500.ret and the counter at 42, the next message would jump to 501 although 42 is free. It would also need either a way to set the counter or hundreds of calls to it. Skipping only the ids that are actually taken leaves every harmless case with the number it gets now, and the counter catches up as it is used.

Another idea is to claim the name with createNewFile, which would make the check and the reservation one step. The trouble is what happens when encoding or writing fails afterwards: an empty rm file stays behind, and loadRet looks at the first character of the first line, so that leftover would fail to load. A plain exists check leaves nothing behind. Two stores running at once should still get different numbers as long as getGenericId hands out each value once, which I expect but which still has to be checked.

The check is only worth something if it looks where the file will go. At present the id is taken before dir is worked out, so I turn that order around: first the bug directory, replaced by bugDir when one is given, and then the id. Checking the manager's directory while writing to another would miss exactly the collisions that the second argument makes possible. I assume that storeFile puts the file directly under the directory it receives, as its arguments suggest, and that is worth confirming.

The loop needs an end. If the counter keeps returning the same value, or goes backwards, asking again could go on forever. So each further value has to be greater than the one just rejected, and otherwise nextFreeRetId throws. That happens inside the try block of storeRet, so the caller gets the SelroriaDataAccessException it already has to deal with, and rm.mId is still negative because it is only assigned once a free id has been found.

The name being checked must also be the name being written and read. The pieces "rm" and ".ret" are currently spelled out in the constructor, in both reads of loadRet, in the mFilename it sets and in storeRet, with mExtension standing in for the extension in the reads. I put them behind getRetFilename and two constants, so that the check cannot drift away from the format. The strings come out the same as before: id 12 gives "rm12.ret" everywhere. The counter name becomes a constant too, since storing and deleteRetData must mean the same counter.

The charset handling in loadRet stays as it is. A first line starting with 'c' still sets checkCharset for the second read, and only the filename argument is formed differently. The bytes are still produced by getByteArray with the 'c' marker, so existing files remain readable.

A test should place a message file at the id the counter is about to hand out, store a message with a negative id, and check that the old file is byte for byte unchanged and the new one sits at the next free id. It should do the same with an explicit bugDir that holds the conflicting file while the normal directory does not. It should also pin down that a message with its own id still replaces its file, and that a counter stuck on a taken id ends in an exception.

@@ -3,7 +3,9 @@
  * context id in a static table. getInstance refreshes the cached helper's BugManager, which the
  * other methods use for the message list, the id counter and the bug directory. doReset and doLoad
  * clear and refill the manager's return-message list through loadRet. storeRet encodes a message
- * and writes it, taking an id from the "RMCount" counter when the message has none.
+ * and writes it, taking an id from the "RMCount" counter when the message has none. Ids whose file
+ * already exists in the target directory are passed over, so that a new message does not replace a
+ * stored one.
  */
 package com.other;
 
@@ -13,11 +15,17 @@
 
 public class RetFileHelper extends FileHelper implements IRetStorageHelper {
 		
+	// A message file is named prefix, id, extension; see getRetFilename.
+	private static final String RET_PREFIX = "rm";
+	private static final String RET_EXTENSION = ".ret";
+	// Name of the counter that hands out ids for new messages.
+	private static final String RET_COUNTER = "RMCount";
+
 	private static Hashtable mInstanceTable = new Hashtable();
 
 	// Constructor
 	private	RetFileHelper(BugManager bm) {
-		super(bm, ".ret", "rm");
+		super(bm, RET_EXTENSION, RET_PREFIX);
 	}
 	
 	public static RetFileHelper getInstance(BugManager bm) {
@@ -46,7 +54,8 @@
 	public ReturnMessage loadRet(long id) throws SelroriaDataAccessException {
 		try {
 			boolean checkCharset = false;
-			BufferedReader br = getBufferedReader("rm" + id + mExtension);
+			String filename = getRetFilename(id);
+			BufferedReader br = getBufferedReader(filename);
 			String firstLine = br.readLine();
 			br.close();
 			// A first line starting with 'c' turns on the charset check for the second read;
@@ -54,9 +63,9 @@
 			if (firstLine.charAt(0) == 'c') {
 				checkCharset = true;
 			}
-			br = getBufferedReader("rm" + id + mExtension, checkCharset, false);
+			br = getBufferedReader(filename, checkCharset, false);
 			ReturnMessage rm = new ReturnMessage();
-			rm.mFilename = "rm" + id + ".ret";
+			rm.mFilename = filename;
 			rm.decodeRetInfo(br);
 			br.close();
 			return rm;
@@ -72,17 +81,18 @@
 	
 	public void storeRet(ReturnMessage rm, String bugDir) throws SelroriaDataAccessException{
 		try{
-			// A negative id, the default of a new ReturnMessage, means the message has not been
-			// given an id yet.
-			if (rm.mId < 0) {
-				long mId  = mBugManager.getGenericId("RMCount");
-				rm.mId = (int)mId;
-			}
-			rm.mFilename = "rm" + rm.mId + ".ret";
+			// The directory is settled first, because a new id has to be free in the place the
+			// file goes to.
 			String dir = mBugManager.getBugDirectory();
 			if (bugDir != null) {
 				dir = bugDir;
 			}
+			// A negative id, the default of a new ReturnMessage, means the message has not been
+			// given an id yet.
+			if (rm.mId < 0) {
+				rm.mId = nextFreeRetId(dir);
+			}
+			rm.mFilename = getRetFilename(rm.mId);
 			byte[] byteArray = AttachmentDescriptor.getByteArray(rm.encodeRetInfo(), true, 'c');
 			storeFile(dir, rm.mFilename, byteArray);
 		} catch (Exception e) {
@@ -91,9 +101,28 @@
 		}
 	}
 	
+	private static String getRetFilename(long id) {
+		return RET_PREFIX + id + RET_EXTENSION;
+	}
+	
+	// Takes ids from the counter until one has no message file in dir. The counter can be behind
+	// the stored files, since messages stored with their own id do not move it.
+	private int nextFreeRetId(String dir) throws Exception {
+		int id = (int) mBugManager.getGenericId(RET_COUNTER);
+		while (new File(dir, getRetFilename(id)).exists()) {
+			int next = (int) mBugManager.getGenericId(RET_COUNTER);
+			// A counter that does not move up could offer taken ids forever.
+			if (next <= id) {
+				throw new Exception(RET_COUNTER + " does not advance past used id " + id);
+			}
+			id = next;
+		}
+		return id;
+	}
+	
 	public void deleteRetData() throws Exception {
 		deleteExtensionData();
-		File mf = new File(mBugManager.mBugDir, "RMCount");
+		File mf = new File(mBugManager.mBugDir, RET_COUNTER);
 		mf.delete();
 	}
 
